The tests check that a start with a reachable backend saves the downloaded profile, but nothing checks that a later start without the backend shows it. A user who has been online once and then opens the app offline should see the candidate data already downloaded. Please cover that sequence within a single test, so a regression that saves the profile but never reads it back is caught.

The existing backend start test ends by asserting that the loaded profile has the last name "Backend" and that `AppPrefs.loadProfile(app)` contains that value. This proves the write, but not that the app ever makes use of what it wrote. If start-up stopped reading the stored profile, those assertions would still hold, because they look at the running profile and at the preferences separately. The missing case is a second start, with the server gone, that depends on what the first one saved.

What stands in the way is the fixture. `startBackend` starts a `CandidateBackend` and points `app.apiUrl` at it, and there is no counterpart that a test can call halfway through. I add `loseBackend`, which stops the server, clears the `backend` field and calls `backendDown()` to make the API address unreachable again. Clearing the field matters because `stopBackend` still runs afterwards with its `?.` call, and I do not want it to stop the same `HttpServer` twice. The comment on `backend` ties null to tests that never started a server, so it has to say that null now also covers a server that has already been stopped. I use `!!` in `loseBackend`, so a test that calls it without a running backend fails at once instead of passing for the wrong reason.

I could hand a prepared profile to `launch`, which accepts a saved one, but then the test would be the one doing the saving. The value of this case is that the JSON comes from the app's own first start, so I call `launch()` without an argument both times. Calling `backendDown()` also seems better than repeating the unreachable address, since the two copies could drift apart.

Take the profile whose last name is "Backend". Under the present lines it is downloaded, shown and found in `AppPrefs`, and the test ends there. Under the new lines the server then goes away, a second `Home` is launched, and its profile must again have the last name "Backend". If start-up ignored the stored copy and fell back to some bundled data, the last name would probably differ and the assertion would fail. I also check after the offline start that the stored text still contains "Backend", because a failed request that overwrote the saved profile would only hurt the user on the start after that.

The second launch builds a new `Home`, which should have its own `HomeViewModel`, so the profile should not simply carry over from the first activity. The first activity is not destroyed, as the sequence only needs the second one to start afresh. I assert nothing about a toast on the offline start: the wording for a saved profile is a separate question from which data is shown, and it still has to be checked before a test pins it down.

@@ -75,8 +75,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Null unless the test called startBackend, so stopBackend's ?. call skips tests that never
-     * started one.
+     * Null unless a server started by startBackend is still running, so stopBackend's ?. call skips
+     * tests that never started one or already lost it through loseBackend.
      */
     private var backend: HttpServer? = null
 
@@ -101,6 +101,18 @@
     private fun startBackend() {
         backend = CandidateBackend.start(0, File("../stubs/backend/data"))
         System.setProperty("app.apiUrl", CandidateBackend.apiUrl(backend))
+    }
+
+    /**
+     * Takes the running backend away in the middle of a test, as when the device goes offline
+     * between two starts.
+     */
+    private fun loseBackend() {
+        backend!!.stop(0)
+        // Null again, so stopBackend does not stop the same server twice.
+        backend = null
+        // Makes the API address unreachable again, as it is before each test.
+        backendDown()
     }
 
     /** The bundled sample profile, changed by [change]. */
@@ -180,6 +192,19 @@
         // A successful load shows no toast and saves the backend's profile JSON in AppPrefs.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("Backend", home.profile().candidateLastName)
+        assertTrue(AppPrefs.loadProfile(app)!!.contains("\"Backend\""))
+    }
+
+    @Test
+    fun start_offlineAfterABackendStartShowsTheSavedProfile() {
+        startBackend()
+        assertEquals("Backend", launch().get().profile().candidateLastName)
+        loseBackend()
+        // No profile is passed to launch(), so the only saved one is what the first start stored.
+        val offline = launch().get()
+        assertEquals("Backend", offline.profile().candidateLastName)
+        // The failed request must not overwrite the saved profile, or the next offline start would
+        // lose it.
         assertTrue(AppPrefs.loadProfile(app)!!.contains("\"Backend\""))
     }
 
